Creating a test host with temporary system properties has side effects on other tests. Afterwards, every named property is cleared rather than put back. Overriding one of the class's own defaults, such as the audit records file or the VECS store folder, therefore removes that default for every host created later.

An odd number of settings fails part way through and can leave a property set. There is also no way to create a host with one of the defaults absent.

Hosts should be creatable with settings, or with a default unset, without disturbing later tests.

Today `newHost` walks its varargs two at a time, calls `System.setProperty` for each name and value, creates the `CeipHost`, and in a `finally` calls `System.clearProperty` for every name. The clearing is the problem. It assumes each property was absent before the call. That is true for settings like the no-CCS flag or the synchronizer period. It is false for the three properties the static block sets: `client.appDataFolder`, `vecs.storeFolder` and `analytics.auditRecordsFile`.

Take `newHost("vecs.storeFolder", "target/other")`. The host is created against "target/other", and then the property is cleared. Every later `newHost()` in the same JVM runs with no `vecs.storeFolder` at all, not "target/test-vecs". Whether that later test passes then depends on test order. Under the new code the property goes back to "target/test-vecs" once the host exists.

The pairing is fragile as well. With `newHost("a", "1", "b")`, the loop sets a to 1 and then reads `settings[3]`. That throws `ArrayIndexOutOfBoundsException` before the `try` is entered, so a stays set for the rest of the run. I want malformed input rejected before anything is touched. The new code throws `IllegalArgumentException` naming the count it was given. A lone `("a")` throws today too, just less clearly, and nothing was set in that case.

The third gap is that a test cannot ask for a host with a default missing. One example would be checking how the host behaves without an audit records file. Passing null as a value today makes `System.setProperty` throw `NullPointerException`. I will give null a meaning instead: the property is absent while the host is created. That only turns a former error into something useful, so no existing call changes behaviour.

I could fix the clearing inside the existing loop by snapshotting values into an array. However, the varargs form is awkward as soon as a test builds settings programmatically or wants a null value. So I make a `Map<String, String>` overload the real implementation and have the varargs form build a `LinkedHashMap` from the pairs and delegate. The `LinkedHashMap` keeps the caller's order. Both overloads stay public and `throws Exception` as before. A call with no arguments still binds only to the varargs form, so `TestHosts.newHost()` resolves exactly as it does now. Calls like `TestHosts.newHost(CeipHost.NO_CCS, "true")` set the flag, create the host, and leave the flag absent afterwards, which is what happens today.

In the map version, each property's previous value is recorded before it is changed, inside the `try`. If setting a later property fails, the ones already changed are still restored. Restoring uses a small private `setProperty` helper: it clears when the remembered value was null and sets otherwise. The same helper applies the new values, so null means "unset" in both directions.

Duplicate names need care. With `("a", "1", "a", "2")` today, a ends as "2" while the host is built and is then cleared. With the map, the later pair replaces the earlier entry, so the host still sees "2". The original value is captured once, before either write, so it is what comes back. A null name still fails, now from `System.getProperty`, much as it did from `setProperty`. Anything set by then is restored in the `finally`, so nothing leaks. The `_hostCount` naming and the host constructor are untouched. The static block stays as it is, since restoring makes its values the lasting state. The Javadoc needs rewriting, because "while the given system properties are set" no longer says enough. It should state the restoring and the meaning of null.

A test should pin down three things. First, overriding `analytics.auditRecordsFile` leaves `TestHosts.AUDIT_RECORDS` in place afterwards. Second, a null value leaves a default unset during creation and restores it after. Third, an odd-length argument list throws before any property changes.

@@ -12,6 +12,8 @@
 import com.vmware.vise.vim.commons.sso.AuthSessionUtil;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,16 +35,36 @@
 
    /**
     * A host created while the given system properties are set (name, value, name, value...).
+    * A null value leaves the property unset while the host is created. Every property is
+    * restored afterwards to the value it had before, so the defaults above stay in force.
     */
    public static CeipHost newHost(String... settings) throws Exception {
+      if (settings.length % 2 != 0) {
+         throw new IllegalArgumentException(
+               "Settings come in name, value pairs, but " + settings.length + " were given");
+      }
+      Map<String, String> properties = new LinkedHashMap<>();
       for (int i = 0; i < settings.length; i += 2) {
-         System.setProperty(settings[i], settings[i + 1]);
+         properties.put(settings[i], settings[i + 1]);
       }
+      return newHost(properties);
+   }
+
+   /**
+    * A host created while the given system properties are set; a null value leaves the
+    * property unset. Every property is restored afterwards to the value it had before.
+    */
+   public static CeipHost newHost(Map<String, String> settings) throws Exception {
+      Map<String, String> previous = new LinkedHashMap<>();
       try {
+         for (Map.Entry<String, String> setting : settings.entrySet()) {
+            previous.put(setting.getKey(), System.getProperty(setting.getKey()));
+            setProperty(setting.getKey(), setting.getValue());
+         }
          return new CeipHost("host" + _hostCount.incrementAndGet() + ".test");
       } finally {
-         for (int i = 0; i < settings.length; i += 2) {
-            System.clearProperty(settings[i]);
+         for (Map.Entry<String, String> setting : previous.entrySet()) {
+            setProperty(setting.getKey(), setting.getValue());
          }
       }
    }
@@ -66,4 +88,12 @@
       SessionUtil.setHttpRequest(new DsHttpServletRequest(session));
       return session;
    }
+
+   private static void setProperty(String name, String value) {
+      if (value == null) {
+         System.clearProperty(name);
+      } else {
+         System.setProperty(name, value);
+      }
+   }
 }
